The makeup colour list forgets which colour is highlighted when its screen is recreated, for example after a rotation: it always comes back with the first colour marked, whatever the user tapped. The highlight should survive a normal save and restore of view state, so the list does not point at a colour the user didn't pick. Restoring must not count as a tap or notify the click listener.

The constructor ends by setting colorAdapter.selectedIndex to 0 and refreshing the list. That is right for a fresh view, but it runs just the same when Android rebuilds the screen after a configuration change or process death. The selected position lives only in the adapter, and the adapter is created anew with the view. Nothing hands the position to the platform's saved view state, so the new adapter starts from 0 and stays there until the next tap.

Take a user who taps the third row. selectedIndex becomes 2, the device rotates, and a new view is constructed. Today the new view shows row 0 highlighted. With the position saved and restored, the constructor still sets 0 first, then the restore step puts 2 back and refreshes the list. If the user never taps anything, 0 is saved and 0 comes back, so that case looks the same as it does now.

I want the view to handle this itself through onSaveInstanceState and onRestoreInstanceState, because the highlight is this view's own state. Leaving it to each screen would mean every user of the view reaching into the public adapter to copy an index out and back. A Bundle holding the superclass state and one int is enough here; a dedicated saved state class with its own parcel code would be more machinery than a single number deserves. The superclass state has to travel along, since View insists that its own save method is called and expects its own kind of state back.

Restoring must stay silent. ImageMakeupFragment registers a ColorClickHandler through setMakeUpColorItemClickListener, and a call during restore would look like a fresh tap and could apply makeup the user did not ask for at that moment. The constructor already highlights without calling the listener, so the restore step follows the same rule and sets the index directly instead of going through onColorChanged. If the state that arrives is not a Bundle, it goes straight to the superclass, which treats it as it would today. I restore the index exactly as saved, without a range check, so a -1 placed in the public field by other code also comes back unchanged.

Android saves state only for views that have an id, so a view without one keeps starting at the first colour. It still has to be checked whether the fragment sets the highlight itself while its view is being rebuilt, because the restored index would probably arrive later and win. A test should select index 2, save the hierarchy state, restore it into a second view with the same id, and assert that selectedIndex is 2 and that a registered listener received no call. A second case should confirm that a new view with no saved state still starts at 0.

@@ -6,6 +6,8 @@
 package faceapp.photoeditor.face.makeup.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 
 public class MakeUpColorView extends FrameLayout {
     public static final int defaultValue = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     public ColorClickListener colorClickListener;
     public final ColorListAdapter colorAdapter;
 
@@ -47,7 +51,31 @@
 
         ItemClickHelper.attachTo(recyclerView).listener = eventListener;
         // The first colour starts highlighted, but the listener is not called for it.
+        // Saved state, if there is any, replaces this highlight later.
         colorAdapter.selectedIndex = 0;
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, colorAdapter.selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved highlight back without calling colorClickListener, as nothing was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        colorAdapter.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX);
         colorAdapter.notifyDataSetChanged();
     }
 
